A district event document that contains more than one record list loses every event from the earlier lists, and a record that arrives before any list breaks the parse. All records in a document should come back, in document order, so that schedules are not silently incomplete.

Each time startElement meets a DistrictEventRecordList element, it assigns a new ArrayList to result.events. That works for one list, but a second list element discards whatever the first one gathered. The comment above the branch admits this, and also says that the list element is the only place where the events list is created. So a DistrictEventRecord that comes first calls add on an events field that is probably still null in a fresh holder. Both faults have one cause: creating the list is tied to every occurrence of one element, not to the first need for somewhere to put events.

I want the list created once per holder, by whichever element needs it first. A small private method that assigns a list only when result.events is null can serve both branches. Guarding only the list branch would stop the loss but leave the early record failing. Creating the list as soon as the holder is made would also cover both cases, but a document with neither element would then report an empty list where today it leaves events alone, and I don't want to blur that difference for callers. The caller I know of makes a new handler and returns getResult(), so it needs no change.

Take a document with two lists, the first holding records A and B and the second holding C. Today the second list element swaps in an empty list and the result holds only C; afterwards it holds A, B, C. Take a document whose root directly contains record A with no list element. Today the add most likely ends in a NullPointerException; afterwards events holds A. If a list element follows A, it keeps the existing list, so A survives.

An empty DistrictEventRecordList must still give an empty, non-null list, which is why that branch keeps asking for one. The comments that describe the list element as the sole creator have to be corrected too. Tests should pin down the two-list order, a record before any list, a single empty list, and a single populated list giving the same events as today.

@@ -1,6 +1,6 @@
 /*
  * Builds a DistrictEventList from a SAX stream of district event records. startDocument replaces
- * the result with a fresh holder, the list element creates the event list, and each record element
+ * the result with a fresh holder, the first list or record creates the event list, and each record
  * becomes one DistrictEvent built only from its attributes and appended in document order. Element
  * and attribute names are matched ignoring case.
  */
@@ -59,10 +59,10 @@
         String name;
         String value;
         int attrCount = attributes.getLength();
-        // Records must come after this element, because it is the only place the events list is
-        // created; a second list element replaces the list and drops the records gathered so far.
+        // A list element without records still yields an empty events list. Any further list
+        // element keeps the records gathered so far, and its own records are appended to them.
         if (localName.equalsIgnoreCase("DistrictEventRecordList")) {
-            result.events = new ArrayList();
+            ensureEvents();
             return;
         }
         if (localName.equalsIgnoreCase("DistrictEventRecord")) {
@@ -93,7 +93,17 @@
                 }
             }
             // add array item to the result
+            ensureEvents();
             result.events.add(currentEvent);
         }
     }
+
+    /**
+     * Creates the events list of the current result unless it already has one.
+     */
+    private void ensureEvents() {
+        if (result.events == null) {
+            result.events = new ArrayList();
+        }
+    }
 }
